Every screen test here only walks the confirming path. Nothing checks that backing out of a screen leaves things as they were. Two gaps stand out. Leaving the key-binding screen without pressing a key should keep the old brake key, both on the button and once the extra preferences are saved. A race that ends with no ad requested should open no ad screen. The ad test also sets the static ad flag and never resets it, so it can leak into whichever test runs next. Cover both back-out paths and stop that leak.

The suite drives each screen the way the game does. It opens the start screen, clicks a button, builds whatever activity was started, and checks what got saved. That works well for the paths where the player confirms. The key binding test presses a key on KeySetActivity, feeds RESULT_OK back to PreferencesExtraDialog, and checks that the brake button reads "[" and that getBrakeKey returns KEYCODE_LEFT_BRACKET. The ad test sets StartScreenActivity.requestShowAd to true, returns RESULT_CANCELED from the race, and expects an AdActivity. Neither screen is ever exercised the other way round.

For the key binding, the missing case is the player opening the key screen and then backing out. Today nothing would catch a PreferencesExtraDialog that treats any result as a new binding. For example, it could read a key that was never set, or clear the binding. The button would then show something other than "Z", and saving with OK would store a different key. I want a test that opens the key screen, calls onBackPressed on KeySetActivity, checks it is finishing, and hands RESULT_CANCELED back to the extra dialog. It then asserts the button still reads "Z". Finally it clicks OK and checks that getBrakeKey on the shared preferences equals the value it read before the dialog opened.

I read that expected key from getBrakeKey at the start of the test rather than writing KEYCODE_Z into the assertion. The existing test only proves that the button label starts as "Z". Whether the stored default is a key code for Z, or something that only maps to that label, is the preference code's business. Comparing before and after pins exactly what I mean: backing out must not change the binding.

For the ad, the existing test shows that requestShowAd decides whether returning from a race opens AdActivity. The opposite case is never checked. With the flag false and the same RESULT_CANCELED return, the start screen should probably open nothing at all. So I add a test that clicks buttonRaceNormal, sets the flag to false explicitly, returns RESULT_CANCELED, and asserts that no activity was started after the race intent was taken off the queue. The flag is set in the test itself on purpose, because it is static and test order is not fixed.

That leads to the leak. The ad test assigns requestShowAd = true and never resets it. Whether AdActivity or the start screen clears it on its own is something I would still have to check. If it does not, and especially if an assertion in the middle of the ad test fails, the flag stays true. Robolectric probably keeps application statics across tests that share a sandbox. The name entry test and several other test classes reuse startScreen() and return from races, so a stray true could push an AdActivity onto them, and next would then fail on the class name. I wrap everything after the assignment in a try with a finally that sets the flag back to false, with a comment saying why. No assertion in that test changes, only its indentation.

To ask "did this activity start nothing?" in both new tests, I add a small static helper next to next and click. It asserts that getNextStartedActivity returns null. It is package-visible like the other helpers, so other tests of the game can use it. The existing next, click, startScreen and prefs keep their signatures and behaviour, so the callers in the friend, world, local and start screen tests are unaffected. The helper needs assertNull, which means one new static import from org.junit.Assert beside the others.

In the key test I also call the helper on the extra dialog right after the cancelled result arrives. A cancelled key screen should not cause the dialog to reopen the key screen or start anything else. Because getNextStartedActivity pops the queue, the key intent has already been taken off by then. The check therefore only sees what the cancellation itself started.

I considered putting the leak fix in an @After method that resets requestShowAd for every test. That would reset state in tests that never touch the flag and would hide which test owns it. The try/finally keeps the reset next to the assignment, and the no-ad test sets its own value anyway. I also thought about testing the back-out path of PreferencesDialog itself. Whether back saves there is not something these screens show, so I leave it out rather than guess a rule.

Concretely: in the key test, before the change nothing runs the cancelled path at all. Afterwards the brake button reads "Z" before and after the RESULT_CANCELED round trip, the extra dialog starts nothing, and the stored brake key after OK equals the one read at the start. In the ad case, with requestShowAd false and RESULT_CANCELED, the new helper expects a null next intent, while the existing test with the flag true still expects AdActivity and still finishes it after buttonSkipAd.

The edge to watch is that the no-ad test really reaches the result handler. It takes the race intent from the queue before returning the result, exactly as the ad test does, so a leftover race intent cannot make the null check pass or fail by accident.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Checks that the given activity started nothing since its started activities were last taken. */
+    static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void preferencesAreSavedOnOkAndShownAgain() {
         StartScreenActivity start = startScreen();
@@ -158,6 +164,27 @@
         assertFalse(PreferencesExtraDialog.getVibrate(prefs()));
         assertTrue(PreferencesExtraDialog.getUseKeys(prefs()));
         assertEquals(KeyEvent.KEYCODE_LEFT_BRACKET, PreferencesExtraDialog.getBrakeKey(prefs()));
+    }
+
+    @Test
+    public void keyBindingLeftWithoutAKeyKeepsTheOldKey() {
+        int brakeKey = PreferencesExtraDialog.getBrakeKey(prefs());
+        PreferencesDialog prefs = Robolectric.buildActivity(PreferencesDialog.class).setup().get();
+        click(prefs, R.id.buttonMore);
+        PreferencesExtraDialog extra = next(prefs, PreferencesExtraDialog.class).get();
+
+        click(extra, R.id.buttonBrake);
+        Intent keyIntent = shadowOf(extra).getNextStartedActivity();
+        KeySetActivity keySet = Robolectric.buildActivity(KeySetActivity.class, keyIntent).setup().get();
+        // The player backs out before pressing any key
+        keySet.onBackPressed();
+        assertTrue(keySet.isFinishing());
+        shadowOf(extra).receiveResult(keyIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Z", ((Button) extra.findViewById(R.id.buttonBrake)).getText().toString());
+        nothingStarted(extra);
+
+        click(extra, R.id.buttonOK);
+        assertEquals(brakeKey, PreferencesExtraDialog.getBrakeKey(prefs()));
     }
 
     @Test
@@ -189,12 +216,26 @@
         StartScreenActivity start = startScreen();
         click(start, R.id.buttonRaceNormal);
         StartScreenActivity.requestShowAd = true;
+        try {
+            shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            AdActivity ad = next(start, AdActivity.class).get();
+            assertEquals(1, ((LinearLayout) ad.findViewById(R.id.admobLinearLayout)).getChildCount());
+            click(ad, R.id.buttonBuy);
+            assertEquals("http://market.android.com/details?id=com.norrivel.zalvalix", shadowOf(ad).getNextStartedActivity().getDataString());
+            click(ad, R.id.buttonSkipAd);
+            assertTrue(ad.isFinishing());
+        } finally {
+            // The flag is static, so it is put back for the tests that follow
+            StartScreenActivity.requestShowAd = false;
+        }
+    }
+
+    @Test
+    public void raceEndedWithoutAnAdRequestOpensNothing() {
+        StartScreenActivity start = startScreen();
+        click(start, R.id.buttonRaceNormal);
+        StartScreenActivity.requestShowAd = false;
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        AdActivity ad = next(start, AdActivity.class).get();
-        assertEquals(1, ((LinearLayout) ad.findViewById(R.id.admobLinearLayout)).getChildCount());
-        click(ad, R.id.buttonBuy);
-        assertEquals("http://market.android.com/details?id=com.norrivel.zalvalix", shadowOf(ad).getNextStartedActivity().getDataString());
-        click(ad, R.id.buttonSkipAd);
-        assertTrue(ad.isFinishing());
+        nothingStarted(start);
     }
 }
